The tap handling in the question grid adapter is harder to read than it needs to be. It branches on `mode == 2`, but both branches are identical. Inside each branch it repeats the same type check and the same two listener calls. A fresh click listener is also built on every bind.

Reworking the tap logic so each rule is stated once would make the real rule obvious. That rule is: types above 5 send index and anliIndex, and others send 0. Taps must still report exactly the same arguments in every mode. Binding must behave as it does today.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.itemView` on every bind. When tapped, it checks that `listener` is non-null and then branches on `mode == 2`. Apart from the comment in the first, the two arms are character-for-character the same. Each tests `sbjType > 5` and calls `listener.onQuestionClick` with `question.getBigIndex()` plus either `question.getIndex()` and `question.getAnliIndex()`, or `0, 0`. So `mode` has no effect on what a tap reports, but a reader has to compare both arms to find that out. Anyone changing the rule later has to change it in two places and keep them in step.

The fix I want is to say the rule once. I'll pull the dispatch into a private method on the adapter, `notifyQuestionClick(question, sbjType)`. It returns early when `listener` is null, then makes one `sbjType > 5` decision with the two existing `onQuestionClick` calls. I'm keeping those two explicit calls rather than computing index and anliIndex into local ints first. I don't want to assume the return types of `getIndex` and `getAnliIndex` beyond the way they are already passed to `onQuestionClick` today.

The second part is where the click listener lives. Since it no longer depends on anything but the bound question and its parsed type, it can be set once in the `QuestionListViewHolder` constructor. The holder then keeps two fields, `question` and `sbjType`, that `onBindViewHolder` fills in. The holder is a non-static inner class, so its listener can call the adapter's `notifyQuestionClick` directly. It also reads `listener` at tap time, exactly as the current closure does. That means calling `setListener` after the grid is built still works, which matters because the grid adapter is created and only then given its listener via `setListener`. Binding gets shorter too: after setting the text and the selected state, it only stores the question and type on the holder.

I considered simply deleting the `mode == 2` test inside the existing closure and leaving the listener in `onBindViewHolder`. That is a smaller change, but it keeps one allocation per bind and leaves the dispatch rule buried in an anonymous class. Putting it in a named method makes it the single place to look. The `mode` field itself stays, and so does the three-argument constructor, because callers construct the adapter with `mode`. I'll add a short comment on the field saying taps currently behave the same in every mode, so nobody reintroduces a phantom branch.

Timing matters for one edge. `Integer.parseInt(question.getSbjType())` stays in `onBindViewHolder`, so a non-numeric `sbjType` still throws at bind time, as the existing comment there says. I'm not moving the parse into the tap, since that would change when the exception surfaces. The holder stores the already-parsed int. A recycled holder gets both fields overwritten on its next bind, the same way the old code replaced the whole listener. RecyclerView binds a holder before showing it, so a tap never sees the fields before they are set.

Two examples show the results are unchanged. Take a question with sbjType "7", bigIndex 2, index 4 and anliIndex 1, in an adapter built with mode 2. Today the tap goes through the `mode == 2` arm, sees 7 > 5, and calls `onQuestionClick(question, 2, 4, 1)`. With the new code, `notifyQuestionClick` sees 7 > 5 and makes the same call with the same values. Now take sbjType "3" with mode 1. Today the else arm sends `(question, 2, 0, 0)`, and the new method sends `(question, 2, 0, 0)` as well. The boundary value 5 goes to the zero branch in both versions, because the comparison stays a strict `> 5`.

The cell's text and selected state are untouched. The number shown is still `getIndex() + 1`, and the cell is selected for any non-empty `lastAnswer`. The class header comment still holds: taps send bigIndex, and for type numbers above 5 they also send index and anliIndex. The comment that sat inside the mode-2 arm moves onto the new method in a form that covers every mode.

A test should pin down the dispatch for sbjType 5, 6 and a low value, under mode 2 and under some other mode. It should assert the four arguments passed to a recording `QuestionClickListener`. It should also check that a tap with no listener set does nothing, and that a holder rebound to a different question reports the new question, not the old one.

@@ -23,6 +23,7 @@
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.QuestionListViewHolder> {
     private Context context;
     private List<QuestionsBean> questions;
+    // Kept for callers; taps currently report the same arguments in every mode.
     private int mode;
     private QuestionClickListener listener;
 
@@ -34,6 +35,19 @@
 
     public void setListener(QuestionClickListener listener) {
         this.listener = listener;
+    }
+
+    // A type of 6 or more sends index and anliIndex; 5 or less sends 0 for both, whatever the
+    // mode.
+    private void notifyQuestionClick(QuestionsBean question, int sbjType) {
+        if (listener == null) {
+            return;
+        }
+        if (sbjType > 5) {
+            listener.onQuestionClick(question, question.getBigIndex(), question.getIndex(), question.getAnliIndex());
+        } else {
+            listener.onQuestionClick(question, question.getBigIndex(), 0, 0);
+        }
     }
 
     @Override
@@ -54,28 +68,8 @@
         String userAnswers = question.getLastAnswer();
         // The selected state is true for any non-empty lastAnswer and false for null or "".
         holder.indexText.setSelected(!TextUtils.isEmpty(userAnswers));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    if (mode == 2) {
-                        // A type of 6 or more sends index and anliIndex; 5 or less sends 0 for
-                        // both.
-                        if (sbjType > 5) {
-                            listener.onQuestionClick(question, question.getBigIndex(), question.getIndex(), question.getAnliIndex());
-                        } else {
-                            listener.onQuestionClick(question, question.getBigIndex(), 0, 0);
-                        }
-                    } else {
-                        if (sbjType > 5) {
-                            listener.onQuestionClick(question, question.getBigIndex(), question.getIndex(), question.getAnliIndex());
-                        } else {
-                            listener.onQuestionClick(question, question.getBigIndex(), 0, 0);
-                        }
-                    }
-                }
-            }
-        });
+        holder.question = question;
+        holder.sbjType = sbjType;
     }
 
     @Override
@@ -86,10 +80,19 @@
 
     public class QuestionListViewHolder extends RecyclerView.ViewHolder {
         TextView indexText;
+        // Set on every bind and read when the cell is tapped.
+        QuestionsBean question;
+        int sbjType;
 
         public QuestionListViewHolder(View itemView) {
             super(itemView);
             indexText = itemView.findViewById(R.id.item_datika_subject_subjectid);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyQuestionClick(question, sbjType);
+                }
+            });
         }
     }
 }
